When a login fails, subscribers only receive an error with a display message, so a screen cannot distinguish a rejected login from a server fault or a missing response. Make the HTTP status available on that error, with its absence recognisable, and keep the message unchanged.

The failure branch of `login` builds a plain `Throwable` from `RestHelper.prepareErrorToShow(response?.body)`. The safe call on `response` shows that this branch serves two situations: the server answered with a failure, or there is no response at all. The status code is available at this point but is dropped, so a subscriber that wants to offer a retry for a 503 and a password hint for a 401 would have to compare display texts.

I want the error itself to carry the status, so I give it a small type, `LoginFailure`, with a nullable `statusCode`. Emitting the code through the `Observable<Boolean>` would change the element type for `LoginWithoutRegisterViewModel`, which holds an `AuthRepository`, and putting the number into the message would alter what users probably read on screen. Nesting the type in `AuthRepository` keeps it beside the only method that emits it. It extends `Throwable` directly rather than `Exception`, because the present error is a bare `Throwable` and a handler that checks for `Exception` should keep behaving as it does now.

For a 401 response, the present code emits a `Throwable` holding only the prepared message; the new code emits a `LoginFailure` with the same message and `statusCode` 401. With a null `response`, `prepareErrorToShow` still receives null, and `statusCode` is null too. I prefer null to a sentinel such as 0 or -1, because the compiler then makes the caller deal with the missing response. One visible difference remains: `toString()` on the error now begins with the new class name, which matters only to code that prints the whole error instead of its message.

An unparsable body still yields `false` and does not become a failure of this type. A test should pin down a 401 and a 503 with their codes, a call that throws with a null code, and in each case a message equal to what `prepareErrorToShow` returns for that body.

@@ -25,6 +25,16 @@
     private val cmsConfigurationRepository: CmsConfigurationRepository,
 ) : BaseRepository() {
 
+    /**
+     * The error that [login] emits for a failed or missing response. The message is the text
+     * prepared for the user. [statusCode] is the HTTP status of the response, or null when there
+     * was no response at all.
+     */
+    class LoginFailure(
+        message: String?,
+        val statusCode: Int?,
+    ) : Throwable(message)
+
     fun login(email: String, password: String, params: WebParams): Observable<Boolean> {
         return cmsConfigurationRepository.getLoginUrl()
             .flatMap { url ->
@@ -48,7 +58,12 @@
                         } catch (e: JSONException) {
                             emitter.onNext(false)
                         }
-                    } else emitter.onError(Throwable(RestHelper.prepareErrorToShow(response?.body)))
+                    } else emitter.onError(
+                        LoginFailure(
+                            RestHelper.prepareErrorToShow(response?.body),
+                            response?.code,
+                        )
+                    )
                     // After onError this call has no effect, because the create emitter ignores
                     // terminal events once one has been delivered.
                     emitter.onComplete()
